The automatic backup timer works out when its first backup will run and how often it repeats, but nothing outside it can learn when the next backup is due. The configuration screen and the startup code cannot tell the user "next backup at …" after backups are set up. The timer should keep track of its next scheduled backup and expose it, and that time should stay current after every run.

Today `getInstance` computes `iniciar` and `periodoMs` and passes both to the private constructor, which hands them to `super(inicial, periodoMs)` and then forgets them. For `porFecha` the first run is today or tomorrow at hour:min:sec. For `porTiempo` it is now plus the interval. After that, `run` only makes the backup and logs the outcome. So the one value a user cares about most, when the next copy will be made, exists for a moment during construction and is then lost. Nothing in the class can rebuild it later.

I want the instance to hold the time of the next backup and a public getter that returns it. The constructor already receives both values it needs, so it stores `inicial` as the first next-backup time and keeps `periodoMs` in a final field. I also considered working the value out again on request from `opcs`, in the same way `getInstance` does. For `porTiempo` that gives the wrong answer, because its start is "now plus the period" measured at creation, not at the time of the question. Keeping the scheduled time and moving it forward in `run` matches the real schedule.

In `run` the value moves forward before the `try`, so it advances even when the backup throws. I step from the previous scheduled time in whole periods until the result lies after the current moment. This keeps `porFecha` pinned to its wall-clock hour rather than drifting by however late the run fired, and it never reports a time that has already passed, even if a run was delayed. The step uses `plusSeconds(periodoMs / 1000)`, just as `getInstance` already does. That is exact here because every period is built from multiples of 1000 ms, and `porFecha` uses 86400000. The loop runs only when `periodoMs` is at least 1000, so a zero interval (all of hour, min and sec at 0) or a negative one from int overflow cannot loop forever. The field is volatile because the timer thread writes it and the FX thread probably reads it. `getInstance` sets `opcs` after the constructor returns, and a run could in theory fire before that. That race already exists, and the new field does not widen it: it is set inside the constructor, and any positive period puts the first run at least a second away.

Two examples. With `porTiempo` at 1 h 30 min 0 s, created at 10:00:00, the getter gives 11:30:00. A run at 11:30:00.05 finds 11:30:00 is not after now, so it steps once to 13:00:00. Today there is no way to get either value. With `porFecha` at 02:00:00, created at 15:00, the getter gives tomorrow at 02:00:00. After that run it gives the day after at 02:00:00.

Callers keep working unchanged: `getInstance` returns the same objects and nulls, and the getter is new. The `run` javadoc needs a sentence on the new ordering. A test should check that a fresh `porTiempo` instance reports roughly now plus the period. It should also check that calling `run` just after the reported time moves it forward by exactly one period.

@@ -17,6 +17,8 @@
     private final Logger logger = Logger.getLogger(BackupTimer.class);
     private static BackupTimer instance;
     private BackupOptions opcs;
+    private volatile LocalDateTime proximoRespaldo;
+    private final long periodoMs;
 
     public enum opciones {
         sinRespaldo, porFecha, porTiempo
@@ -82,14 +84,34 @@
 
     private BackupTimer(LocalDateTime inicial, long periodoMs) {
         super(inicial, periodoMs);
+        this.proximoRespaldo = inicial;
+        this.periodoMs = periodoMs;
+    }
+
+    /**
+     * Date and time of the next automatic backup: the first run until it happens, then the run
+     * after it. Each run moves it forward by whole periods until it lies after the moment of that
+     * run, so a late run never reports a time that has already passed.
+     */
+    public LocalDateTime getProximoRespaldo() {
+        return proximoRespaldo;
     }
 
     /**
      * Exceptions are caught so they never leave run. They are logged and shown in a dialog on the
-     * FX thread.
+     * FX thread. The time of the next backup is moved forward before the backup starts, so it also
+     * advances when the backup fails.
      */
     @Override
     public void run() {
+        if (periodoMs >= 1000 && proximoRespaldo != null) {
+            LocalDateTime ahora = LocalDateTime.now();
+            LocalDateTime siguiente = proximoRespaldo;
+            while (!siguiente.isAfter(ahora)) {
+                siguiente = siguiente.plusSeconds(periodoMs / 1000);
+            }
+            proximoRespaldo = siguiente;
+        }
         try {
             String path = opcs.getPath();
             String obs = "Respaldo automático CFDiCorasa realizado";
